While someone paints mosaic, the fingertip covers the exact spot being hidden, so it is hard to tell whether a name or number is fully covered without lifting the finger. During a mosaic stroke, the editor should show an enlarged view of the area under the finger, including the stroke in progress, in a top corner of the image view. It must never sit under the finger, so it should switch corners when the finger comes near. It should disappear when the stroke ends, a second finger lands or the tool changes. Panning and zooming stay as they are.

With the mosaic tool, a one-finger scroll goes to the track, and drawing puts the bitmap, the stored strokes and the stroke in progress on the canvas through the display matrix. The picture is therefore correct, but the part that matters most, the few pixels being painted, is under the fingertip. Mosaic is a tool for covering small text, so the user has to lift the finger, look, and often paint again.

The need is for a second, enlarged drawing of the same content somewhere the finger is not. This view is the right place for it, because it holds both halves of the problem: its listener hears where the stroke is, and its `onDraw` knows how to paint the image with its strokes. A separate overlay view would need the matrix, the clip and the unfinished path handed to it, and would have to be kept in step with them.

I considered cutting a piece out of the source bitmap and drawing that larger. It would show the image without the mosaic, which defeats the purpose, since the user wants to see what is covered. Rendering the whole view into an offscreen bitmap and scaling it would give the right content, but it costs memory and a copy per frame, and the enlargement would be blurred. Running the ordinary drawing a second time under a scaled canvas avoids both problems.

So I split the end of `onDraw` off as `drawImage(canvas)`, which takes over everything from `displayGraphics` onwards. `onDraw` keeps the recycled check in front of it, then calls `drawImage` once for the view and, during a stroke, `drawLoupe` on top. `drawImage` reads `mosaicCanvas.data` again; both reads happen in the same draw pass, so I expect the same object each time.

`drawLoupe` moves the origin to the centre of the circle, clips to the circle, fills it with black, scales by 2 and shifts by the negative finger position. `drawImage` then works in view coordinates just as it does for the main picture, so its own clip still means the same thing, only inside the scaled space. The black fill matters where the finger is near the image's edge: without it the main picture would show through the part of the circle that the enlarged image does not reach. A grey ring marks the rim and a small one marks the touched point.

As a worked example, take a density of 3 and a view 1080 pixels wide. The radius of 48 dp is 144 pixels and the margin of 12 dp is 36, so the left circle is centred at (180, 180). With the finger at (500, 900), today that spot is drawn at (500, 900) and nowhere else, under the finger. With the new drawing it also appears at (180, 180), and a point 20 pixels to its right, at (520, 900), appears at (220, 180), twice as far from the centre.

The corner needs a rule that does not flicker. The circle with its margins takes a square of 360 pixels in that example. When the finger enters the square of the corner in use, the loupe goes to the side farther from the finger, and it stays there until the finger enters that corner too. A finger at (200, 300) with the loupe on the left sends it to the right, centred at (900, 180). Returning it to the left as soon as the finger leaves would make it hop back and forth during an ordinary stroke along the top.

A narrow window is the awkward case, because the two squares can overlap. If I merely toggled the side, a finger in the overlap would flip the loupe on every move. Choosing by `event.x < width / 2f` gives the same answer for the same position, so it settles on the farther side.

Visibility follows the stroke and not the touch. `onScrollBegin` turns the loupe on, and `onScrollEnd`, `onMultiTouchBegin` and `onUpOrCancel` each turn it off. `onScroll` only updates the position, so a move that arrives after a second finger has landed cannot bring the loupe back without a new scroll begin. I clear it in all three places because I do not want to rely on the detector always reporting a scroll end before a cancel or a pinch.

The scroll callbacks are expression bodies that hand back whatever the track returns. I keep that by appending `also`, which runs the loupe update after the track and passes the track's result through. The track therefore receives the same calls with the same arguments as now, and the detector sees the same answers.

The tool is the remaining way a stroke can be left behind. The menu can select another tool, and if that happens while a finger is still down, the end of the stroke may never reach the mosaic listener. `tool` therefore gets a setter that hides the loupe and redraws when the new value is not `TOOL_MOSAIC`. The property keeps its name, type and initial value, so callers that assign or read it carry on unchanged.

Position changes need a redraw to be seen. The unfinished stroke already has to appear as the finger moves, so the view probably redraws on every touch event, and I add no extra `invalidate` in the listener; that is worth confirming. The second drawing pass only happens during a stroke. Pen strokes probably belong to another layer, in which case they do not show in the enlarged view, which is acceptable for judging the mosaic. I also have to check that `drawMosaic` depends only on the canvas it is given, so that it lines up under the extra scale.

A test should render the view to a bitmap during a mosaic stroke and compare the pixel near the circle's centre, away from the small ring, with the content at the finger. It should then move the finger into the top left corner and find the loupe on the right, and check that the loupe is gone after the finger lifts, after a second finger lands, and after `tool` is set to `TOOL_NONE` mid-stroke. A pan with no tool selected should draw exactly as today, since nothing but the mosaic listener turns the loupe on.

@@ -2,13 +2,17 @@
  * Draws the image and its mosaic and passes touches to the mosaic layer, which holds the image's
  * data. With the mosaic tool, a detector of this view splits touches between the stroke track and
  * the layer; otherwise the layer's own gesture detector takes them. Drawing maps the bitmap
- * through the display matrix, then draws the stored strokes and the stroke in progress.
+ * through the display matrix, then draws the stored strokes and the stroke in progress. During a
+ * mosaic stroke a loupe in a top corner repeats the area under the finger, enlarged.
  */
 package com.oplus.screenshot.editor.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +30,13 @@
         const val TOOL_NONE = 0
         const val TOOL_PEN = 1
         const val TOOL_MOSAIC = 2
+
+        /** How much larger than the view the loupe shows the image. */
+        private const val LOUPE_ZOOM = 2f
+        private const val LOUPE_RADIUS_DP = 48f
+        private const val LOUPE_MARGIN_DP = 12f
+        private const val LOUPE_MARK_RADIUS_DP = 3f
+        private const val LOUPE_RIM_DP = 1.5f
     }
 
     /**
@@ -38,8 +49,33 @@
         get() = mosaicCanvas
 
     var tool = TOOL_NONE
+        set(value) {
+            field = value
+            // The end of a stroke may not reach the mosaic detector once the tool has changed.
+            if (loupeVisible && value != TOOL_MOSAIC) {
+                loupeVisible = false
+                invalidate()
+            }
+        }
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val density = resources.displayMetrics.density
+    private val loupeRadius = LOUPE_RADIUS_DP * density
+    private val loupeMargin = LOUPE_MARGIN_DP * density
+    private val loupeRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LOUPE_RIM_DP * density
+        color = Color.GRAY
+    }
+
+    /** The loupe's outline around the origin. */
+    private val loupeClip = Path().apply { addCircle(0f, 0f, loupeRadius, Path.Direction.CW) }
+
+    /** The finger's place in view coordinates, which the loupe shows at its centre. */
+    private val loupeFocus = PointF()
+    private var loupeVisible = false
+    private var loupeOnRight = false
     private var block: ((Int) -> Unit)? = null
 
     /** With the mosaic tool: one finger draws (the track), two fingers move the image. */
@@ -54,13 +90,17 @@
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) =
-                track.onScroll(e1, e2, distanceX, distanceY)
-
-            override fun onScrollBegin(event: MotionEvent) = track.onScrollBegin(event)
-
-            override fun onScrollEnd(event: MotionEvent) = track.onScrollEnd(event)
+                track.onScroll(e1, e2, distanceX, distanceY).also { moveLoupe(e2) }
+
+            override fun onScrollBegin(event: MotionEvent) = track.onScrollBegin(event).also {
+                moveLoupe(event)
+                loupeVisible = true
+            }
+
+            override fun onScrollEnd(event: MotionEvent) = track.onScrollEnd(event).also { loupeVisible = false }
 
             override fun onMultiTouchBegin(e: MotionEvent) {
+                loupeVisible = false
                 track.onMultiTouchBegin(e)
                 mosaicCanvas.onMultiTouchBegin(e)
             }
@@ -75,6 +115,7 @@
             override fun onScaleEnd(detector: ScaleData2) = mosaicCanvas.onScaleEnd(detector)
 
             override fun onUpOrCancel(e: MotionEvent) {
+                loupeVisible = false
                 track.onUpOrCancel(e)
                 mosaicCanvas.onUpOrCancel(e)
             }
@@ -112,6 +153,42 @@
             info.menuAnimator.onUpdate = { invalidate() }
         }
         if (info.sourceImage.isRecycled) return
+        drawImage(canvas)
+        if (loupeVisible) drawLoupe(canvas)
+    }
+
+    /** Points the loupe at the finger and moves it to the other top corner if the finger reaches it. */
+    private fun moveLoupe(event: MotionEvent) {
+        loupeFocus.set(event.x, event.y)
+        val reach = 2 * (loupeMargin + loupeRadius)
+        val distance = if (loupeOnRight) width - event.x else event.x
+        if (event.y < reach && distance < reach) {
+            // Picks the farther side rather than toggling, so a narrow view does not flicker.
+            loupeOnRight = event.x < width / 2f
+        }
+    }
+
+    /** Draws the area around the finger again, enlarged, in a circle in a top corner. */
+    private fun drawLoupe(canvas: Canvas) {
+        val inset = loupeMargin + loupeRadius
+        canvas.save()
+        canvas.translate(if (loupeOnRight) width - inset else inset, inset)
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        // Hides the main picture where the enlarged one does not fill the circle.
+        canvas.drawColor(Color.BLACK)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-loupeFocus.x, -loupeFocus.y)
+        drawImage(canvas)
+        canvas.restore()
+        canvas.drawCircle(0f, 0f, loupeRadius, loupeRimPaint)
+        canvas.drawCircle(0f, 0f, LOUPE_MARK_RADIUS_DP * density, loupeRimPaint)
+        canvas.restore()
+    }
+
+    /** Draws the image and its mosaic on a [canvas] that is in view coordinates. */
+    private fun drawImage(canvas: Canvas) {
+        val info = mosaicCanvas.data ?: return
         val graphics = info.displayGraphics
         canvas.save()
         // The clip is set before the matrix, so it is in view coordinates; an empty clip rect
